A draft that is already being sent can still have its reason, note or proposal kind changed through the copy helper, as long as the copy keeps it sending. The draft then shows content that differs from what was submitted. While a send is in flight those fields should stay as submitted, and become editable again once the send ends.

The copy helper builds the next draft from the source and the arguments. The mask alone decides whether reason, note, proposalKind, sending and error come from the source or from the arguments. The source's own sending flag plays no part. Suppose the source has sending true and the caller clears bit 16 with a new note, or bit 8 with a new reason, while keeping bit 128. The result is still a sending draft, but its content is new. Two editing paths work this way. The reason click passes mask 503, which replaces only reason. The text update passes 479, which replaces only proposalKind. Both keep sending and error from the source. The screens probably disable their controls while sending, and one case action returns early when `actionDraft.sending` is set. But an edit that arrives just after submit would still reach copy and change an in-flight draft. The request body is built from the draft's opId, note and proposalKind, so the draft on screen would then disagree with what went to the server.

I want the rule in the value type itself, because every state change goes through this one static helper. Guarding each lambda would repeat the check in every caller and miss the next one. The rule is narrow. Only when the source is sending and the resulting draft is still sending do reason, note and proposalKind come back from the source, whatever the mask says. A copy that ends the send (sending false, usually with an error) may change them in the same step. So may a copy that starts a send from a non-sending source. Starting a send, ending it and setting error all behave as they do today. Item, kind, opsAction and opId already always come from the source.

Examples. Take a source with sending true and reason null, and call the reason path with reason "dup" and mask 503. Today the result has reason "dup" and sending true. After the change it has reason null and sending true, so it equals the source. Now take the same source and call with mask 312 and a sending argument of false. Today and afterwards the result keeps the source's reason, note, proposalKind and error, with sending false. Nothing is frozen there, because the result is no longer sending.

Error is deliberately left out of the freeze, since a failing send may need to report while it settles. The checks through z6.i.g run after the adjustment, so they see the values that are actually stored. The comment over copy says the mask alone selects the source fields, and that becomes false, so it needs rewording. The class comment should mention the in-flight rule too.

Tests should cover a sending source copied with masks 503 and 479: the result equals the source. A non-sending source copied the same way should take the arguments as before. A sending source copied with sending false should accept a new note.

@@ -2,7 +2,9 @@
  * Immutable value holding one draft action against a DecisionItem. It records the decision kind,
  * an optional ops action and reason, a free-text note, a proposal kind, an operation id, whether
  * the draft is being sent, and the last error. New states are produced with the static copy helper
- * instead of by mutation. Equality, hashing and toString cover all nine fields, so two drafts with
+ * instead of by mutation. While a draft is being sent, its reason, note and proposal kind are what
+ * was submitted: a copy that stays sending keeps them, and only a copy that ends the send may
+ * change them again. Equality, hashing and toString cover all nine fields, so two drafts with
  * the same contents compare equal.
  */
 package app.errors;
@@ -54,7 +56,9 @@
         this.error = error;
     }
 
-    // Bits of mask select which fields are taken from the source draft instead of the arguments.
+    // Bits of mask select which fields are taken from the source draft instead of the arguments,
+    // except that a sending source copied into a still-sending draft keeps its reason, note and
+    // proposalKind regardless of the mask.
     public static ActionDraft copy(ActionDraft actionDraft, String reason, String note, String proposalKind, boolean sending, String error, int mask) {
         // item, kind, opsAction and opId always come from the source, whatever the mask. Only bits
         // 8, 16, 32, 128 and 256 are read. Example: mask 312 (8+16+32+256) keeps reason, note,
@@ -68,6 +72,15 @@
         String currentOpId = actionDraft.opId;
         boolean newSending = (mask & 128) != 0 ? actionDraft.sending : sending;
         String newError = (mask & 256) != 0 ? actionDraft.error : error;
+        // An in-flight draft already submitted its reason, note and proposalKind. As long as the
+        // result is still sending, late edits to those fields are ignored so the draft keeps
+        // matching what was sent. A copy that ends the send (sending false) may change them, and
+        // the error may always change.
+        if (actionDraft.sending && newSending) {
+            newReason = actionDraft.reason;
+            newNote = actionDraft.note;
+            newProposalKind = actionDraft.proposalKind;
+        }
         actionDraft.getClass();
         z6.i.g("item", decisionItem);
         // Unlike the constructor, this path also passes kind through z6.i.g.
